The font listing test cannot tell whether the listing is really ordered by modification time. Its test fonts are created in the same order as their timestamps run, newest first, so a listing ordered by creation order would pass just as well. The fonts are also only one second apart. A file system that stores times more coarsely can give neighbouring fonts equal times and make the expected order ambiguous. The test should fail unless the listing is ordered by modification time, and it should fail clearly when the stored times do not give a strict order.

The font test creates 120 files named TestFont0 to TestFont119 in `/system/fonts`, in that order. It gives font i the time `newest - i * 1000L`. It then expects the first 99 entries of `getAllFontNames()` to be `made.get(0)` to `made.get(98)`. Creation order, modification time order and the index in `made` are therefore all the same sequence. The expected order is simply "whatever order the files were made in".

That is a blind spot for the one property the test name promises, "the newest 99". Suppose the bridge sorted by creation time, or by a change time that follows creation. It would produce TestFont0, TestFont1, TestFont2 and so on, which is exactly what the test asserts, and the test would pass. Only sorting by name would be caught, because "TestFont10" sorts before "TestFont2". The test pins the output, but not why it has that order.

The second weakness is the spacing. Neighbouring fonts are 1000 ms apart. Many host file systems keep millisecond or finer times, but not all do. One that rounds to two seconds folds pairs of fonts onto the same stored time. The expected order then depends on how the bridge breaks ties, and the failure would show up as a confusing path mismatch at some index. The test never reads back what the file system kept, so it cannot tell "the listing is wrong" apart from "the setup did not hold".

I want the time order to be independent of both creation order and name order. I do not want to shuffle with a random number generator, because that makes failures hard to reproduce. A fixed stride is enough. The file created at index i gets rank `(i * 7) % 120`. Since 7 shares no factor with 120, every rank from 0 to 119 is used exactly once. Rank r is r steps older than rank 0. I keep the files in an array indexed by rank, so the expected order can be read straight from it. The list `made` stays in creation order and is now used only for cleanup in the `finally` block.

Here is an example. Under the present lines the second expected entry is TestFont1. Under the new lines rank 1 belongs to the i with 7i ≡ 1 (mod 120), which is i = 103, because 7 × 103 = 721 = 6 × 120 + 1. So the second expected entry is TestFont103. Rank 0 is still TestFont0. A listing in creation order or in name order now fails at index 1, and only ordering by modification time passes.

For the spacing I use one minute per step instead of one second. That is far above the timestamp resolution of any file system I would expect a build to run on. It also keeps the setup safe in the other direction. The newest font is one day ahead of the current time, and the oldest is 119 minutes behind that. All test fonts are still about 22 hours in the future, so the comment's claim that they are newer than any real font stays true. I will reword that comment, because "font i is i seconds older than font 0" no longer holds once ranks and minutes replace index and seconds.

I also add an explicit check of the setup. After setting the times, the test reads back `lastModified()` for every pair of neighbouring ranks and asserts that each is strictly greater than the next. If some file system still merges them, the test stops there with a message naming the two ranks. It no longer reports a path mismatch that looks like a bridge bug. This tightens the test; it does not loosen anything. The existing `setLastModified` success assertion stays.

The count of 120 and the two magic step values move into named constants on the class: the font count, the stride and the step in milliseconds. The loop bound, the rank formula and the step now read as what they mean. The coprime condition is written beside the stride, so a later change of the count or the stride does not silently produce duplicate ranks. I leave the 99 as a literal, because it is the bridge's limit under test and not a setup choice. The comment before the expectation loop changes from "the 120 files" to refer to the count constant and to state that the order is by modification time.

The final assertions now compare against `byAge[i]` and carry the rank in the message, so a failure says which rank went wrong. The check that `names.length` is 99 stays. So does the split with a limit of -1, which catches a trailing bar. The cleanup logic does not change: `madeSystem`, `madeFonts` and the deletion of every file in `made` behave as before. The 99 newest are still TestFont0 plus 98 others, and the 21 fonts with ranks 99 to 119 are still the ones left out. They are now scattered across the creation order instead of being the last 21 created.

The class header comment describes what the font check is against. I extend it to say that the modification times are set in an order that matches neither creation order nor names, so a reader knows what the check actually covers. The Robolectric tests for device facts, speech, toasts and tablet detection are untouched. They have nothing to do with the font listing.

A few edge cases need checking. `rank * AGE_STEP_MS` multiplies an int by a long, so it is computed in long arithmetic and cannot overflow. `byAge` is filled completely, because the stride gives a bijection, so no slot is null when the read-back loop or the assertions use it. If `createNewFile` or `setLastModified` fails partway, the assertion throws before the read-back loop. The `finally` block still deletes exactly the files already added to `made`, as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the UIHelperJni bridge's device facts, speech and toasts against Robolectric shadows,
  * with screen qualifiers set per test. It also checks the font listing against files created in
- * the host's /system/fonts.
+ * the host's /system/fonts, whose modification times are set in an order that matches neither
+ * their creation order nor their names.
  */
 package com.jalmerex.jni;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UIHelperJniTest {
+    // Number of font files the listing test creates; more than the 99 the bridge lists.
+    private static final int FONT_COUNT = 120;
+    // Shares no factor with FONT_COUNT, so stepping by it hands out every rank exactly once.
+    private static final int RANK_STRIDE = 7;
+    // One minute between neighbouring ranks, well above the timestamp resolution of common
+    // file systems.
+    private static final long AGE_STEP_MS = 60_000L;
+
     @Before
     public void start() {
         Robolectric.buildActivity(MainActivity.class).create();
@@ -67,24 +76,37 @@
         List<File> made = new ArrayList<>();
         try {
             assertTrue(fonts.isDirectory() || fonts.mkdirs());
-            // This is one day (86,400,000 ms) ahead, so these files are newer than any real font,
-            // and font i is i seconds older than font 0.
+            // This is one day (86,400,000 ms) ahead, so these files are newer than any real font
+            // even after FONT_COUNT - 1 steps back.
             long newest = System.currentTimeMillis() + 86_400_000L;
-            for (int i = 0; i < 120; i++) {
+            // byAge[r] is the file of rank r, which is r steps older than rank 0. Ranks are handed
+            // out by RANK_STRIDE, so newest-first order differs from creation and name order, and
+            // a listing sorted by anything but modification time fails.
+            File[] byAge = new File[FONT_COUNT];
+            for (int i = 0; i < FONT_COUNT; i++) {
                 File font = new File(fonts, "TestFont" + i + ".ttf");
                 assertTrue(font.createNewFile());
                 made.add(font);
-                assertTrue(font.setLastModified(newest - i * 1000L));
+                int rank = (i * RANK_STRIDE) % FONT_COUNT;
+                assertTrue(font.setLastModified(newest - rank * AGE_STEP_MS));
+                byAge[rank] = font;
+            }
+            // The file system may round the times it stores; the expected order below holds only
+            // if neighbouring ranks still differ after rounding.
+            for (int r = 1; r < FONT_COUNT; r++) {
+                assertTrue("Fonts of rank " + (r - 1) + " and " + r + " are not strictly ordered",
+                        byAge[r - 1].lastModified() > byAge[r].lastModified());
             }
 
             // A limit of -1 keeps empty trailing pieces, so a trailing bar would add an element
             // and break the count of 99.
             String[] names = UIHelperJni.getAllFontNames().split("\\|", -1);
 
-            // Of the 120 files only the 99 newest are expected, newest first, as absolute paths.
+            // Of the FONT_COUNT files only the 99 newest are expected, newest first by
+            // modification time, as absolute paths.
             assertEquals(99, names.length);
             for (int i = 0; i < 99; i++) {
-                assertEquals(made.get(i).getAbsolutePath(), names[i]);
+                assertEquals("rank " + i, byAge[i].getAbsolutePath(), names[i]);
             }
         } finally {
             made.forEach(File::delete);
